The PM2.5 and AQI reference pages pick a CN or US layout from the saved AQI option, falling back to the device locale only when nothing is saved. If the saved option holds any other non-empty value, no layout is loaded. The user gets an empty screen with no close button. Any saved value the app does not recognise should be treated like no choice, so the page follows the locale rule the settings screen uses for its default. The standard should be decided once, not in two copied branches that can drift apart.

The screen picks its content in selectContentView. The type comes from the intent and is compared in independent if blocks. For LEVEL_PM25 and LEVEL_AQI each block then works out the standard by itself. If TextUtils.isEmpty(localValue) is false, it compares localValue with "CN" and then with "US". Otherwise it compares the locale language with Locale.CHINESE.getLanguage(), where Chinese gives CN and anything else gives US. Only after that does it call setContentView with the matching layout and set mTvTitle from the matching title string.

The gap is in the non-empty branch. It has an if for "CN" and an else if for "US", and no else. Any other non-empty saved value matches neither, so neither setContentView nor mTvTitle.setText runs. onCreate then returns with no content view at all. The user sees a blank activity. The close button is probably part of those layouts, so the only way out is the system back action. The comment in that branch says only "CN" and "US" are checked because those are the two values the settings dialog can save. That is true for values the current dialog writes. It says nothing about a preference holding something else, and the screen has no sensible answer for that case today.

Here is a concrete case. Say localValue is "cn" and the language is "en". Today the PM2.5 block sees a non-empty value, and "cn".equals("CN") is false, as is the comparison with "US". Nothing is loaded and the screen stays empty. The AQI block does exactly the same. Under the new rule "cn" is not one of the two recognised values, so the locale decides. "en" is not Chinese, so PM2.5 gets pm25_us_indication with pm25_us_title, and AQI gets aqi_us_indication with aqi_us_title.

The second weakness is structural. The standard decision is written out twice, once per type, with the same four setContentView/setText pairs each time. Apart from the comments the two copies are the same except for the resource names. A fix made in one and forgotten in the other would show PM2.5 and AQI under different standards on the same device. So I want the standard resolved once, from the language and the saved value, before any type-specific code runs. The two blocks then only choose between their CN and US resources.

I will add a small private enum, Standard, with CN and US, and a private static resolveStandard(language, localValue). It checks "CN".equals(localValue) first, then "US".equals(localValue). If neither matches, it applies the locale rule unchanged. The literal goes on the left so that a null from the preferences needs no separate branch. That also removes the only use of TextUtils, so its import goes. Empty and unknown values now share one path, which is exactly the behaviour wanted.

onCreate keeps reading the type, the language and the saved option in the same order. It passes resolveStandard(language, localValue) to selectContentView instead of the two raw strings. selectContentView takes a Standard and computes a boolean cn once. The PM2.5 and AQI blocks each become one setContentView call and one setText call. A conditional picks the CN or US layout id and title id. The CO2, HCHO and TVOC blocks stay as they are, because they never depended on the standard.

I considered turning the whole method into a switch over LevelType. It reads well, but a switch on a null enum throws. The independent if blocks quietly do nothing when the extra is missing, and keeping them means that path behaves as before. Closing the screen for a missing type would be a separate decision, and this task does not need it. The javadoc's claim that each type matches exactly one of the independent if blocks stays true. I will extend it to say that only PM2.5 and AQI depend on the standard.

Another fix the code seems to invite is turning the else if for "US" into a plain else, so that anything not "CN" means US. That is less code, but it ignores the locale for unknown values. On a Chinese device with an unknown saved value, the page would show US layouts, while the rule for having no usable choice is that Chinese means CN. Treating an unrecognised value like an empty one keeps one rule for "no usable choice", and that is the rule the comments say the settings screen's default label follows.

I also considered accepting values case-insensitively, so "cn" would count as CN. I prefer exact matching. The dialog writes exactly "CN" or "US", and widening what counts as a saved choice would make this screen read the preference more loosely than the settings screen probably does. The two screens could then disagree. With exact matching, anything else goes through the locale on both screens.

Recognised values behave as before. With localValue "US" and language "zh", today the non-empty branch matches "US" and loads the US layout for either type. resolveStandard returns Standard.US before reaching the locale check, so cn is false and the same US layout and title are chosen. With localValue empty and language "zh", today's else branch picks CN. resolveStandard falls through both string checks, sees the Chinese language and returns Standard.CN, so the CN layout and title follow as before.

Nothing about storage changes. The screen still only reads sp_aqi_option through SPUtils and never writes it. skipFrom, the key_level_flag extra and the public LevelType enum are untouched, so the device control screens keep launching it as they do. The new enum is private and exists only inside this class.

One ordering detail has to survive. Each block calls setContentView before touching mTvTitle, because the base class probably sets up the views during setContentView through initView, where mTvTitle is looked up. Each rewritten block still does setContentView first and setText second, so that order holds. The CO2, HCHO and TVOC blocks keep it too.

The class header comment describes the standard choice as the saved option or, when none is saved, the locale. That will be incomplete once unknown values also fall back, so I will extend it to cover a saved value that is neither "CN" nor "US". The inline comments about the two dialog values and the shared locale rule move into the javadoc of resolveStandard, where the decision now lives.

Tests should open the screen for LEVEL_PM25 and LEVEL_AQI with a few preference and locale combinations. A saved "CN" under an English locale should give the CN layouts, which pins the saved option's priority over the locale. An empty option under a Chinese locale should give CN. An unknown saved value under a Chinese locale should give CN, and under an English locale it should give US. That last pair catches any fallback that ignores the locale. For the unknown-value cases the title view should also be checked, since today those paths leave it unset.

@@ -1,15 +1,15 @@
 /*
  * Shows a reference page for one air quality measure, choosing the layout from the LevelType extra
  * that skipFrom passes. PM2.5 and AQI each have a CN and a US layout, chosen by the AQI option
- * saved under sp_aqi_option by the settings screen or, when none is saved, by the device locale;
- * CO2, HCHO and TVOC have one layout each. The close button finishes the screen.
+ * saved under sp_aqi_option by the settings screen or, when none is saved or the saved value is
+ * neither "CN" nor "US", by the device locale; CO2, HCHO and TVOC have one layout each. The close
+ * button finishes the screen.
  */
 package com.belderix.ap25.rehau2.activity.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +37,14 @@
         LEVEL_TVOC,
     }
 
+    /**
+     * The AQI standard a PM2.5 or AQI page follows; each has one layout per standard.
+     */
+    private enum Standard {
+        CN,
+        US,
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,63 +52,44 @@
         LevelType levelType = (LevelType) getIntent().getSerializableExtra("key_level_flag");
         String language = LocaleUtils.getCurrentLocale(this).getLanguage();
         String localValue = SPUtils.getInstance().getString("sp_aqi_option");
-        selectContentView(levelType, language, localValue);
+        selectContentView(levelType, resolveStandard(language, localValue));
+    }
+
+    /**
+     * The saved AQI option decides the standard when it is one of the two values the settings
+     * screen's AQI dialog can save, "CN" or "US". With no option saved, or any other value, the
+     * locale decides by the same rule as the settings screen's default label, so both screens
+     * agree until a usable option has been saved.
+     */
+    private static Standard resolveStandard(String language, String localValue) {
+        if ("CN".equals(localValue)) {
+            return Standard.CN;
+        }
+        if ("US".equals(localValue)) {
+            return Standard.US;
+        }
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return Standard.CN;
+        }
+        return Standard.US;
     }
 
     /**
      * Each type matches exactly one of the independent if blocks below, so setContentView runs
-     * once per type and the title is set right after it.
+     * once per type and the title is set right after it. Only PM2.5 and AQI depend on the
+     * standard.
      */
-    private void selectContentView(LevelType levelType, String language, String localValue) {
+    private void selectContentView(LevelType levelType, Standard standard) {
+        boolean cn = standard == Standard.CN;
 
         if (levelType == LevelType.LEVEL_PM25) {
-            // The saved AQI option decides the standard; without one, the locale does
-            if (!TextUtils.isEmpty(localValue)) {
-                // Only "CN" and "US" are checked, the two values the settings screen's AQI dialog
-                // can save.
-                if (localValue.equals("CN")) {
-                    setContentView(R.layout.pm25_cn_indication);
-                    mTvTitle.setText(getString(R.string.pm25_cn_title));
-                } else if (localValue.equals("US")) {
-                    setContentView(R.layout.pm25_us_indication);
-                    mTvTitle.setText(getString(R.string.pm25_us_title));
-                }
-            } else {
-                // Same locale rule as the settings screen's default label, so both screens agree
-                // until an option has been saved.
-                if (language.equals(Locale.CHINESE.getLanguage())) {
-                    setContentView(R.layout.pm25_cn_indication);
-                    mTvTitle.setText(getString(R.string.pm25_cn_title));
-                } else {
-                    setContentView(R.layout.pm25_us_indication);
-                    mTvTitle.setText(getString(R.string.pm25_us_title));
-                }
-            }
-
+            setContentView(cn ? R.layout.pm25_cn_indication : R.layout.pm25_us_indication);
+            mTvTitle.setText(getString(cn ? R.string.pm25_cn_title : R.string.pm25_us_title));
         }
 
-        // Same choice as for PM2.5: the saved option first, then the locale.
         if (levelType == LevelType.LEVEL_AQI) {
-            if (!TextUtils.isEmpty(localValue)) {
-                if (localValue.equals("CN")) {
-                    setContentView(R.layout.aqi_cn_indication);
-                    mTvTitle.setText(getString(R.string.aqi_cn_title));
-
-                } else if (localValue.equals("US")) {
-                    setContentView(R.layout.aqi_us_indication);
-                    mTvTitle.setText(getString(R.string.aqi_us_title));
-                }
-            } else {
-                if (language.equals(Locale.CHINESE.getLanguage())) {
-                    setContentView(R.layout.aqi_cn_indication);
-                    mTvTitle.setText(getString(R.string.aqi_cn_title));
-
-                } else {
-                    setContentView(R.layout.aqi_us_indication);
-                    mTvTitle.setText(getString(R.string.aqi_us_title));
-                }
-            }
-
+            setContentView(cn ? R.layout.aqi_cn_indication : R.layout.aqi_us_indication);
+            mTvTitle.setText(getString(cn ? R.string.aqi_cn_title : R.string.aqi_us_title));
         }
 
         if (levelType == LevelType.LEVEL_CO2) {
